Descripteurs inside a famille keep the order in which they arrived: creation and setFamille only ever append to the end of the famille list. The only way to change a descripteur's position today is to move it to another famille and back. That lands it at the end, fires two famille events and briefly puts it in the wrong famille. Code in the atlas package needs a way to place an existing descripteur at a chosen index within its current famille. The other descripteurs should stay in their relative order, and listeners should hear that the list changed.

Each famille keeps its descripteurs in a FamilleList. Its first size slots are dense, and each descripteur records its own slot through setInFamilleIndex. The list has two mutators. addDescripteur always writes at slot size and grows the array when full. removeDescripteur takes the stored index, checks it against size and against the slot's content, then shifts later entries left and renumbers them. Neither mutator can put a descripteur anywhere but the end. setFamille returns early with -1 when the target famille equals the current one, so asking for the same famille does nothing.

Any ordering beyond arrival order is therefore out of reach. For a famille holding A, B, C, D at indexes 0 to 3, the only way to get A after C is a round trip. setFamille to another famille leaves B, C, D. setFamille back appends A, giving B, C, D, A, not B, C, A, D. A caller who wants that exact order has to cycle D as well. Every hop fires a familleChanged event that claims a famille change which never really happens.

I want a package-level operation on the descripteurs object itself. The DescripteursEditor interface belongs to another package and I should not widen it. The editor's concrete class is private, so AtlasimplAtlas, which holds an AtlasimplDescripteurs and already calls getDescripteursEditor on it, could not reach a method placed there. A package-private method on AtlasimplDescripteurs is the natural home. It sits next to getDescripteursEditor, which is already package-private for the same reason. I call it moveInFamille so it does not read like the inner class's private setInFamilleIndex, which only stores a number.

The actual shifting belongs in FamilleList, next to removeDescripteur, because only the list knows its array and size. The new moveDescripteur repeats the same two integrity checks as removal, with the same "defdesc hors famille" and "error index" messages. It then checks the target against size and throws IndexOutOfBoundsException, matching getDescripteur's bounds convention. When the target is earlier, entries from newIndex up to index - 1 shift one slot right. When it is later, entries from index + 1 up to newIndex shift one slot left. Each moved entry gets its new index stored, and the moving descripteur lands in slot newIndex. I do this in place rather than as a remove followed by an insert. A remove would null out familleList on the descripteur, and I would need an insert-at method that does not exist.

Two examples with the list A, B, C, D. Moving A to 2 runs the left-shift branch for i = 0 and 1. B goes to slot 0 with index 0, C goes to slot 1 with index 1, and A goes into slot 2. The result is B, C, A, D, with D untouched at 3. Moving D to 1 runs the right-shift branch for i = 3 and 2. C goes to slot 3 and B to slot 2, and D lands in slot 1, giving A, D, B, C. Neither case changes size, capacity or any other famille's list. The stored indexes match the slots afterwards, so a later removeDescripteur still passes its "error index" check.

moveInFamille first runs testDescripteur, so a foreign descripteur gets the same IllegalArgumentException text as elsewhere. It then refuses a descripteur whose familleList is null. removeDescripteur leaves exactly that state behind, and otherwise the call would hit a NullPointerException. If the descripteur already sits at the requested index, it returns -1 without firing anything. That mirrors setFamille's -1 for "already there", and it also covers a one-element list asked to move to 0. Otherwise it returns the new index, much as setFamille returns the descripteur's index in the target list.

Notification is the delicate part. DescripteursListener only offers familleChanged, descripteurCreated and descripteurRemoved, and I should not change that interface. Reusing familleChanged with the unchanged famille as the old famille is the least surprising signal. Listeners that redraw a famille's list on familleChanged will pick up the new order. A listener that compares old and new famille can tell it is a reorder. I document this in the method comment. The alternative, firing nothing, would leave any view of the famille list stale.

The existing paths need no change. createDescripteur and setFamille still append. removeDescripteur still shifts left. familleMap gains no entries, because a descripteur in a list always has its famille's list registered already. The file's header comment says the editor creates, removes and moves descripteurs between familles. I extend it to mention reordering within a famille, and I extend the FamilleList comment so it no longer implies that order only comes from appending.

Tests should pin down both examples above, including each descripteur's getInFamilleIndex afterwards. They should check that a subsequent removal from the reordered list still works. They should cover the -1 return with no event when newIndex equals the current index, and IndexOutOfBoundsException for -1 and for size. They should cover IllegalArgumentException for a removed descripteur and for one from another descripteurs object. Finally, exactly one familleChanged should fire per real move, with oldFamille equal to getFamille().

@@ -1,7 +1,8 @@
 /*
  * Keeps the descripteurs of one atlas, each with an iddesc made of a string part and an int part,
  * a code from the terme domain editor, and a slot in the list of its famille. The inner editor
- * creates, removes and moves descripteurs, keeping descripteurMap, familleMap and each
+ * creates, removes and moves descripteurs, and moveInFamille reorders a descripteur inside its
+ * famille, both keeping descripteurMap, familleMap and each
  * descripteur's own famille, list and index fields in step before it notifies the listeners. New
  * descripteurs always start in the sansfamille contexte, whose list the constructor registers. Int
  * parts are handed out per string part by SubsetName counters, which also jump past any int part
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Moves a descripteur to another position inside its current famille list, without changing
+     * its famille. Returns -1 when it already sits at that index, otherwise the new index; a move
+     * is announced through familleChanged with the unchanged famille as the old famille.
+     */
+    int moveInFamille(Descripteur descripteur, int newIndex) {
+        AtlasimplDescripteur atlasimplDescripteur = testDescripteur(descripteur, "descripteur");
+        FamilleList familleList = atlasimplDescripteur.familleList;
+        if (familleList == null) {
+            throw new IllegalArgumentException("descripteur argument has been removed");
+        }
+        if (atlasimplDescripteur.getInFamilleIndex() == newIndex) {
+            return -1;
+        }
+        familleList.moveDescripteur(atlasimplDescripteur, newIndex);
+        fireFamilleChanged(atlasimplDescripteur, atlasimplDescripteur.famille);
+        return newIndex;
+    }
+
+    /**
      * Each fire method builds a single event shared by every listener, and builds none when no
      * listener is registered.
      */
@@ -262,7 +282,8 @@
 
     /**
      * The first size slots hold the famille's descripteurs densely, and each descripteur stores
-     * its own slot; capacity starts at 16 and doubles when full.
+     * its own slot; capacity starts at 16 and doubles when full. New entries are appended, and
+     * moveDescripteur can later change an entry's slot within the list.
      */
     private static class FamilleList implements DescripteurList {
 
@@ -290,6 +311,38 @@
             size--;
             descripteurs[size] = null;
             atlasimplDescripteur.familleList = null;
+        }
+
+        /**
+         * Moves a descripteur to another slot of this list, shifting the entries in between by one
+         * and renumbering them: moving index 0 of 4 to index 2 puts entries 1 and 2 at 0 and 1.
+         */
+        private void moveDescripteur(AtlasimplDescripteur atlasimplDescripteur, int newIndex) {
+            int index = atlasimplDescripteur.getInFamilleIndex();
+            if ((index < 0) || (index >= size)) {
+                throw new IllegalArgumentException("defdesc hors famille");
+            }
+            if (!descripteurs[index].equals(atlasimplDescripteur)) {
+                throw new IllegalArgumentException("error index");
+            }
+            if ((newIndex < 0) || (newIndex >= size)) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (newIndex < index) {
+                for (int i = index; i > newIndex; i--) {
+                    AtlasimplDescripteur atld = descripteurs[i - 1];
+                    atld.setInFamilleIndex(i);
+                    descripteurs[i] = atld;
+                }
+            } else {
+                for (int i = index; i < newIndex; i++) {
+                    AtlasimplDescripteur atld = descripteurs[i + 1];
+                    atld.setInFamilleIndex(i);
+                    descripteurs[i] = atld;
+                }
+            }
+            descripteurs[newIndex] = atlasimplDescripteur;
+            atlasimplDescripteur.setInFamilleIndex(newIndex);
         }
 
         private void addDescripteur(AtlasimplDescripteur atlasimplDescripteur) {
